The seat summary for a failed order is built with a trailing newline that is then trimmed off afterwards, which crashes on an empty ticket list and only works because the caller checks first. The ticket text also mixes concatenation with builder appends. Both texts should be built directly, producing exactly the same output.

Today `getSeatInfo` appends a row/seat line plus "\n" for every ticket. It then looks up `lastIndexOf("\n")` and deletes that character to drop the final newline. The comment admits the weakness: with an empty list `lastIndexOf` returns -1 and `deleteCharAt(-1)` throws. Only the `size() >= 1` check in the caller keeps this from happening. Building text and then repairing it is the awkward part. `getTicketInfo` has a smaller version of the same clumsiness: it concatenates strings inside `append` calls and puts each newline in its own append.

For the seat text I will write the separator only between tickets: before each ticket after the first, detected by `info.length() > 0`. Nothing needs trimming afterwards, and an empty list simply gives "". I considered keeping the trailing newline and returning `substring` up to the last index. That would keep the same -1 hazard, so I rejected it. A join helper is not available on the Android levels this code probably targets, so a plain loop stays. For the ticket text I will chain `append(label).append(value).append("\n")` on each line. The output is identical and each line reads as one statement.

The output must not change. With tickets (5, 8) and (6, 9), the current code builds "5 排\t\t8 座\n6 排\t\t9 座\n" and trims it to "5 排\t\t8 座\n6 排\t\t9 座". The new loop produces the same string directly. With a single ticket (5, 8), both versions give "5 排\t\t8 座". For an empty list the old code throws, while the new one returns "". The caller never passes one, so nothing visible changes. `StringBuilder.append` of a value renders it the same way string concatenation does, including "null" for a null field, so both texts stay byte-for-byte equal.

The caller in `initData` stays as it is, and the comment after the loop has to go because its remark about the non-empty requirement would become false. A test should pin down the exact seat text for one ticket and for two tickets, including the tab pair and the single newline between tickets. It should also check the three-line cinema, hall and showtime text.

@@ -132,17 +132,16 @@
     private String getSeatInfo() {
         StringBuilder info = new StringBuilder();
 
-        // Each ticket adds one line such as "5 排\t\t8 座\n", so two tickets give two lines.
+        // Each ticket gives one line such as "5 排\t\t8 座". The newline is written only between
+        // tickets, so nothing has to be trimmed afterwards and an empty list gives "".
         for (MyOrderBean.Ticket ticket : orderBean.getTicket()) {
-            info.append(ticket.getSeatrow() + " 排");
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append(ticket.getSeatrow()).append(" 排");
             info.append("\t\t");
-            info.append(ticket.getSeatcol() + " 座");
-            info.append("\n");
+            info.append(ticket.getSeatcol()).append(" 座");
         }
-        // This drops only the trailing newline. The list must not be empty, because lastIndexOf
-        // would then return -1; initData checks that size >= 1 before calling.
-        int lastIndex = info.lastIndexOf("\n");
-        info.deleteCharAt(lastIndex);
         return info.toString();
     }
 
@@ -154,11 +153,9 @@
     private String getTicketInfo(MyOrderBean.Ticket ticket) {
         // The result has three lines: cinema, hall, and the showtime from getDate.
         StringBuilder info = new StringBuilder();
-        info.append("影院信息：" + ticket.getCinemaname());
-        info.append("\n");
-        info.append("影厅信息：" + ticket.getHallname());
-        info.append("\n");
-        info.append("放映时间：" + getDate(ticket.getPlaytime()));
+        info.append("影院信息：").append(ticket.getCinemaname()).append("\n");
+        info.append("影厅信息：").append(ticket.getHallname()).append("\n");
+        info.append("放映时间：").append(getDate(ticket.getPlaytime()));
         return info.toString();
     }
 
